Page turns in the horizontal scroll group can fire when the user did not ask for one. A right or middle mouse click can repeat the previous drag's page step, and a second finger on a touch screen wipes out the drag the first finger is making. Only the primary finger or left button should decide the page change, and it should do so once per gesture.

The gesture listener keeps per-gesture state, including the page step `addPage`, chosen in pan once `dragX` passes 50 pixels. touchDown clears it, and touchUp applies it through `setPage(curPage + addPage)`. The guard in touchDown is `if (pointer == 0 && button != 0) return;`. That only skips non-primary mouse buttons on pointer 0, so a second finger (pointer 1) falls through and resets `velocityX`, `dragX` and `addPage` in the middle of the first finger's drag. touchUp has no guard at all, so it runs for every pointer and every button. It also never clears `addPage` after using it.

Together these give two concrete failures. First, take three pages on page 2. The user drags right by more than 50 pixels, so `addPage` becomes -1 and touchUp moves to page 1, but `addPage` stays -1. A later right-click hits the early return in touchDown, so nothing is reset. Its touchUp then runs `setPage(1 + -1)` and the map jumps to page 0 on a plain right-click. Second, on page 0 a finger drags 80 pixels left, giving `addPage` = 1. A second finger touches down, and touchDown for pointer 1 sets `addPage` and `dragX` back to 0. When the fingers lift, `setPage(0 + 0)` runs and act slides the group back, even though the user clearly dragged toward page 1. Because touchUp also runs for every pointer, any lift can apply a step that is still pending.

The fix is to treat only pointer 0 with button 0 as the gesture that owns the page step. Both touchDown and touchUp return early for anything else. super is still called first, so the gesture detector keeps seeing every event. touchUp also clears `addPage` right after applying it. With that, the right-click case does nothing: its touchDown and touchUp both return early, and the step was already cleared anyway. In the two-finger case the 80-pixel drag keeps `addPage` = 1, and lifting the first finger moves to page 1. I considered clearing state from pan or from act when the group settles. But the step is defined per touch, so the touch handlers are where it should start and end. Fling is unaffected: it already sets `addPage` to 0 before touchUp runs, and the comment saying so stays true.

One edge case is `scrollX` being false. touchDown then skips its reset, and a step used to carry over to the next touch. Clearing in touchUp now stops that leak. `dragX` still accumulates across touches in that mode, which I leave as is since it is a separate matter. The WorldMap code relies on `toNextPage`, `toLastPage`, `getCurPage` and `isScrolling`, and none of those change. The page listener is simply no longer called for lifts of secondary pointers or buttons.

A test should drag more than 50 pixels on the primary pointer, lift, and then send a touchDown and touchUp with button 1. The current page must not change. A second test should drag 80 pixels on pointer 0, touch and lift pointer 1, then lift pointer 0, and expect exactly one page step.

@@ -80,8 +80,9 @@
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
                 // 第一根有效手指按下时重置速度和拖动距离
-                if (pointer == 0 && button != 0) return;
-
+                // Only the primary pointer with the primary button starts a page gesture; extra
+                // fingers and other mouse buttons must not wipe the drag in progress.
+                if (pointer != 0 || button != 0) return;
 
                 if (scrollX) {
                     velocityX = 0;
@@ -130,10 +131,15 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // Only the lift that ends the primary gesture applies the step; a second finger or
+                // another mouse button leaves the pending step alone.
+                if (pointer != 0 || button != 0) return;
                 Logger.i("addPage:" + addPage);
                 // With no step chosen, this keeps the current page, and act slides the group back
                 // to it.
                 setPage(curPage + addPage);
+                // The step belongs to this touch only; clear it so no later touchUp reapplies it.
+                addPage = 0;
             }
         };
 
